The class list's search box is hard to use. A name only matches when its characters contain exactly what was typed, or when its full pinyin starts with exactly the typed text, case included. So "zs" or "ZhangSan" does not find 张三, and stray spaces break the search. Search should ignore case and whitespace, and accept full pinyin, initials, or any mix of per-character pinyin prefixes. After a search, the list should start at its top row, and the pinned section header should not stay pushed up from the previous scroll.

Today filterData takes the raw text from the watcher. An empty string restores beanList. Otherwise it keeps each row whose name contains the text (indexOf) or whose characterParser.getSelling(name) starts with it. Both checks use filterStr exactly as typed. The result is sorted with pinyinComparator and handed to contactsAdapter.updateListView. Then tvNoFriends is toggled.

That matching is narrow for a pinyin address book. People search a Chinese class list by initials ("zs" for 张三), by a partial spelling ("zhangs"), or by a mix ("zsan"). Only the full-pinyin-prefix case works today, and only when the letter case agrees with what getSelling returns, which is probably lower case. "ZhangSan" fails. So does "zhang san", because of the space. Typing a single space is not treated as empty either, so it most likely clears the list and shows the no-match notice.

I am keeping the work inside the existing flow rather than redesigning it. The watcher still calls filterData with the text. An empty query still reuses beanList. The results are still sorted and passed to updateListView. Only the match test and the follow-up on the pinned header change.

First the query is normalised. All whitespace is removed and the rest is lower-cased. If that leaves nothing, the empty-search branch runs. So "   " now restores the full list instead of filtering everything away. This is a visible difference, and I think it is the right one.

A row then matches in three ways. First, its name, normalised the same way, contains the query. This keeps the old substring search for Chinese text and makes it case-blind for Latin names. Second, the lower-cased getSelling of the whole name starts with the query. This is the old pinyin check, kept verbatim apart from case, so nothing that matched before stops matching. Third, the query can be spelled by walking the name's characters from the first one, taking a non-empty prefix of each character's pinyin in turn.

For the third test, every non-whitespace character is turned into its own syllable with characterParser.getSelling(String.valueOf(c)), lower-cased. That call is the same one filledData already makes on whole strings. A small recursive matcher then tries, at each syllable, the longest prefix that still fits the remaining query and backs off one letter at a time. It succeeds when the query is used up and fails when the syllables run out first. A syllable that comes back empty is skipped instead of blocking the match.

Names are a few characters long, so the backtracking is tiny and there is no need to store per-row pinyin. The match stays anchored at the first character, like the old startsWith. So "san" does not match 张三, which keeps the behaviour predictable and the result set tight.

Here is an example with 张三, whose syllables are probably "zhang" and "san". Query "zs": today the name does not contain "zs" and "zhangsan" does not start with "zs", so there is no match. With the change, "z" comes from zhang and "s" from san, so it matches. "zhsa" takes "zh" and then "sa" and matches. "zhangx" fails, because after any prefix of zhang the remainder does not start san. "ZhangSan" fails today on case. Now it normalises to "zhangsan" and matches through the old full-pinyin check too.

The second part concerns the pinned header after a search. The push-up logic in onScroll resets titleLayout's topMargin to 0 only when firstVisibleItem differs from lastFirstVisibleItem, or when the next row starts a new section and the top row's bottom is not above the header's height. Inside the block that is gated by contactsAdapter.getCount() > 1, it shifts the margin only when the next row starts a new section.

Suppose the header has been pushed to a negative margin while row 0 was on top and row 1 began a new letter. If the user then types a search whose results all share one letter, firstVisibleItem is still 0 and equals lastFirstVisibleItem, so no reset happens. The next row no longer starts a section, so the push-up branch is skipped. The header stays shifted up. With one result the whole block is skipped, which gives the same outcome.

So after updateListView, filterData now puts the header back at rest. It sets topMargin to 0 if it is not already 0 and sets lastFirstVisibleItem back to -1, so the next onScroll recomputes from scratch. It also calls setSelection(0), so the user sees the best-sorted results from the top rather than an old offset into a different list.

When the new list has rows, I also set titleLayoutCatalog to the first row's sort letter right away. I do not rely on the scroll callback to do that, although the list probably calls onScroll again after its layout anyway. An empty result leaves the header text alone, just as onScroll already does when the count is 0.

The comments that describe the old behaviour need updating. The header comment at the top gains a sentence on how search matches. The field comment on lastFirstVisibleItem and the one in onScroll about when it is updated now mention the reset after a search. The filterData javadoc describes the normalisation.

Nothing outside the class changes. newInstance, the arguments, and the adapter calls stay the same. The newInstance factory method callers use keeps working exactly as now. The side bar still uses getPositionForSection on the adapter's current rows, and for a letter absent from the filtered subset it still returns -1 and does nothing.

A test should pin down the following. "zs", "zhangs", "zsan", "zhsa", "zhangsan", "ZhangSan" and "zhang san" all find 张三. "san" and "zhangx" do not. A whitespace-only query restores the full list and hides tvNoFriends. A Latin name is found whatever case is typed. After filtering from a pushed-header state to a one-letter result, topMargin is 0 and the list is at position 0.

@@ -4,7 +4,9 @@
  * views and, only for channel_id "1", runs initData, which builds the parser, comparator and side
  * bar and then calls initClick. initClick converts newList through filledData into the sorted
  * beanList, installs the adapter, and adds the scroll and text listeners. beanList stays the full
- * sorted list, and filterData builds subsets from it for the adapter. The section lookups below
+ * sorted list, and filterData builds subsets from it for the adapter. A search ignores whitespace
+ * and letter case, and finds a name by its characters, by its full pinyin, or by a prefix of each
+ * character's pinyin in turn, such as its initials. The section lookups below
  * always read the adapter's current rows, so after a filter they see only the shown subset.
  */
 package com.braralor.at.ui.fragment;
@@ -83,7 +85,8 @@
     private PinyinComparator pinyinComparator;
     /**
      * Starts at -1 so that the first scroll with more than one row always resets the header
-     * margin.
+     * margin. A search sets it back to -1 for the same reason, because the rows under the header
+     * have changed.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -195,7 +198,7 @@
                         }
                     }
                     // Updated only when there are at least two rows, the same condition under
-                    // which it is compared.
+                    // which it is compared. filterData sets it back to -1 after every search.
                     lastFirstVisibleItem = firstVisibleItem;
                 }
                 // The pinned header shows the letter of the section that the top visible row
@@ -297,26 +300,24 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Whitespace in the typed text is ignored and letters are compared in lower case, so
+     * "Zhang San", "zhangsan" and " zs " are searches of the same kind. Text that is empty once
+     * whitespace is removed restores the full list.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<AddressBookModel> filterDateList = new ArrayList<>();
+        String query = normalizeQuery(filterStr);
         // An empty search uses beanList itself, so the sort below reorders the full list in place,
         // and that list is already in this order.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = beanList;
             tvNoFriends.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
             for (AddressBookModel sortModel : beanList) {
-                String name = sortModel.getStudentName();
-                // A row matches when its name contains the typed text anywhere, or when its pinyin
-                // begins with it. Both checks compare the text exactly as typed, with no change of
-                // case.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesQuery(sortModel.getStudentName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -326,12 +327,98 @@
         // After this call the adapter's rows are the filtered list, which is what getCount and
         // getItem return to the section lookups and the scroll listener.
         contactsAdapter.updateListView(filterDateList);
+        resetPinnedHeader();
         // The empty notice shows while nothing matches.
         if (filterDateList.size() == 0) {
             tvNoFriends.setVisibility(View.VISIBLE);
         } else {
             tvNoFriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest, for both typed text and names.
+     */
+    private String normalizeQuery(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * A row matches when its normalized name contains the query, when its full pinyin begins with
+     * the query, or when the query can be spelled from the first character on by taking a
+     * non-empty prefix of each character's pinyin in turn. For 张三 (zhang, san) the searches
+     * "zhangsan", "zhangs", "zs", "zsan" and "zhsa" all match, while "san" and "zhangx" do not.
+     *
+     * @param query text already passed through normalizeQuery and not empty
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (normalizeQuery(name).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase().startsWith(query)) {
+            return true;
+        }
+        return matchesSyllables(toSyllables(name), 0, query, 0);
+    }
+
+    /**
+     * Lower-cased pinyin of each character of the name in order, skipping whitespace.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            syllables.add(characterParser.getSelling(String.valueOf(c)).toLowerCase());
+        }
+        return syllables;
+    }
+
+    /**
+     * True when query from offset on can be spelled by taking a non-empty prefix of each syllable
+     * from index on, in order. The longest fitting prefix is tried first and shorter ones after
+     * it. An empty syllable is skipped.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        if (syllable.isEmpty()) {
+            return matchesSyllables(syllables, index + 1, query, offset);
+        }
+        int longest = Math.min(syllable.length(), query.length() - offset);
+        for (int length = longest; length >= 1; length--) {
+            if (query.regionMatches(offset, syllable, 0, length)
+                    && matchesSyllables(syllables, index + 1, query, offset + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pinned header back at rest after the rows change. Without this, a header that
+     * was pushed up stays shifted when the new top row is the same index, or when there are too
+     * few rows for onScroll to check it. The list also returns to its first row, and the header
+     * shows that row's letter.
+     */
+    private void resetPinnedHeader() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+        }
+        lastFirstVisibleItem = -1;
+        contactsListView.setSelection(0);
+        if (contactsAdapter.getCount() > 0)
+            titleLayoutCatalog.setText(((AddressBookModel) contactsAdapter.getItem(0)).getSortLetters());
     }
 
     @Override
